The start helper walks the app from the splash screen with two fixed limits: five screens at most and roughly ten seconds of waiting per screen. On a slow machine or backend stand-in, a screen that needs longer looks exactly like one that starts nothing. When the walk stops, the output does not say whether the main screen came up, a screen timed out, or the screen limit ran out. Both limits should be settable from the command line, like the sign-in email already is. The output should end with one line saying why the walk stopped.

Today `start` reads one setting from the JVM, the `email` system property, and hard-codes everything else about how far and how long it walks. The outer loop runs while `step < 5 && screen != null`. The inner polling loop runs while `i < 1000 && intent == null` and the activity is not the main screen. Each poll idles the main looper, asks the shadow application for the next started activity, and sleeps 10 ms.

Those numbers decide what the walk can tell us. Suppose a screen needs more than about ten seconds before it starts the next activity, perhaps because the backend stand-in answers slowly. The polling loop then gives up with `intent` still null. The step after that sets `screen` to null, and the walk ends after printing that screen. The same output comes from a screen that never starts anything at all.

If the app ever takes more than five screens to reach the main screen, the outer loop also ends quietly. The last printed block is then just some intermediate screen. In all three cases the last thing printed is a screen header with its fragments and texts, and nothing after it says which way the walk ended.

I want two things. The first is to raise or lower both limits without touching the code. The `email` property already sets the precedent: `-Dscreens=...` for the screen limit and `-Dwait=...` for the number of polls per screen. The second is one closing line that says why the walk stopped. The two belong together. Once the limits can be changed, the reader needs to know whether a limit was what cut the walk short, and the closing line names the limit and the value in force.

For reading the numbers I add a small private helper, `intProperty(name, fallback)`. It returns the fallback when the property is absent or blank, trims the value and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` for anything below 1. A value that is not a number fails with `NumberFormatException` from `parseInt`. I prefer failing loudly over falling back silently, because this is a tool someone runs by hand and a typo like `-Dwait=1o00` should not quietly revert to the default. Requiring at least 1 also keeps the end report simple. With `maxScreens` at least 1, the loop always builds the splash screen, so `last` is never null when the report needs it.

The defaults stay at 5 and 1000. Without any new property, the walk visits the same screens, waits the same time, and prints the same blocks as now. The only difference is the one extra line at the very end. I declare `maxScreens` and `maxPolls` right after the email is read, with a comment in the same style as the `-Demail` one.

To explain the end I only need two facts once the loop is over: whether `screen` is still non-null, and what the last printed activity was. I keep a local `Activity last`, set at the end of each step after the next `screen` is worked out. After the loop there are three cases.

First, if `screen` is non-null, the outer loop stopped on its counter while a next screen was still pending. The line then reads "== end: screen limit of N reached before X", with X the pending class's simple name. Second, if `screen` is null and `last` is a `MainFragmentActivity`, the walk ended the intended way, because the polling loop skips the main screen and leaves `intent` null there. Third, in every other case the last screen started no activity within `maxPolls` polls, and the line names that screen and the poll count.

I use the same `== ` prefix as the screen headers so the line stands out in the same column. The word `end:` cannot be mistaken for a class name.

Some comments become false and need fixing. "At most five screens" becomes "at most maxScreens screens". The polling comment needs the 1000 replaced by `maxPolls`, still noting that 1000 is the default and that each poll sleeps 10 ms, so the wait is at least that many hundredths of a second. The class Javadoc says the helper prints each screen until the main screen is up. It should now also say that a final line reports why the walk ended, and name the two new properties next to the email one.

Here is a default run, assuming the path is splash, login, then main. The output today ends with the main screen's header, fragments and texts. After the change the same blocks are followed by "== end: main screen reached".

Running with `-Dscreens=2` on that same path prints the splash and login blocks and then stops. Today it would just stop there, which looks like the login screen never moved on. Now it prints "== end: screen limit of 2 reached before" plus the simple name of the class the login screen started, probably the main screen.

Running with `-Dwait=50` against a slow backend stops after at most 50 polls on the first slow screen. The output ends with that screen's block and "== end: SplashScreen started no activity within 50 polls", if the splash screen was the slow one. `-Dwait=0` throws before anything is launched. So does `-Dwait=abc`, from `parseInt`.

This harness is not part of the suite, so there is no assertion to pin down. Checking by hand, the three endings are worth confirming: a default run ending at the main screen, a run with a screen limit smaller than the path, and a run with a tiny wait so the splash screen times out. Each should end with the matching line and print nothing after it. The login button click, the idling before printing and the text walk in `print`/`printTexts` stay as they are.

@@ -23,8 +23,10 @@
 
 /**
  * Launches the app as the host does, against the backend stand-in already running on this machine,
- * and prints each screen it reaches until the main screen is up. Not part of the test suite:
- * run it with the README's start command.
+ * and prints each screen it reaches until the main screen is up, then one line saying why the
+ * walk ended. Not part of the test suite: run it with the README's start command. Besides
+ * -Demail, -Dscreens sets the screen limit (default 5) and -Dwait the polls per screen
+ * (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,12 +36,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // Passing -Demail=... to the JVM picks the account that sign-in will use.
         String email = System.getProperty("email", "user@example.com");
+        // Passing -Dscreens=... changes how many screens the walk may visit, and -Dwait=... how
+        // many ten-millisecond polls it spends waiting for each screen to start the next one.
+        int maxScreens = intProperty("screens", 5);
+        int maxPolls = intProperty("wait", 1000);
         AppTestBase.connect(app, ConnectivityManager.TYPE_WIFI);
         shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
         Class<? extends Activity> screen = SplashScreen.class;
         Intent intent = null;
-        // At most five screens; screen becomes null as soon as a step starts no activity.
-        for (int step = 0; step < 5 && screen != null; step++) {
+        // The last screen printed, kept so the walk can say why it ended.
+        Activity last = null;
+        // At most maxScreens screens; screen becomes null as soon as a step starts no activity.
+        for (int step = 0; step < maxScreens && screen != null; step++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The login screen is printed before its button is pressed, so the output shows it as
             // first displayed; other screens are printed after their work has settled.
@@ -49,10 +57,10 @@
             }
             // Cleared so an intent from the previous step is never followed twice.
             intent = null;
-            // Polls up to 1000 times, about ten seconds or more, running queued main-thread work
-            // before each check. The main screen skips this, so intent stays null there and the
-            // walk ends after printing it.
-            for (int i = 0; i < 1000 && intent == null && !(activity instanceof MainFragmentActivity); i++) {
+            // Polls up to maxPolls times (1000 unless -Dwait is given, about ten seconds or more),
+            // running queued main-thread work before each check. The main screen skips this, so
+            // intent stays null there and the walk ends after printing it.
+            for (int i = 0; i < maxPolls && intent == null && !(activity instanceof MainFragmentActivity); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(10);
@@ -69,7 +77,31 @@
             // The next activity class is loaded from the intent's component name; asSubclass
             // throws if that class is not an Activity.
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            last = activity;
         }
+        // The last screen printed does not show why the walk stopped, so one more line says it:
+        // the main screen was reached, a screen started nothing in time, or the screen limit ran
+        // out while another screen was still to come.
+        if (screen != null) {
+            System.out.println("== end: screen limit of " + maxScreens + " reached before " + screen.getSimpleName());
+        } else if (last instanceof MainFragmentActivity) {
+            System.out.println("== end: main screen reached");
+        } else {
+            System.out.println("== end: " + last.getClass().getSimpleName() + " started no activity within " + maxPolls + " polls");
+        }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // A value that is not a number fails in parseInt rather than falling back silently.
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
